On the tree chooser screen the shop list always opens at its left end. When the habit's current tree sits further along, the user sees its icon in the preview but has to scroll the list to find it among the others. The list should open with the currently selected tree in view, including the default tree when no requested one is found. Tapping a tree should not move the list.

The screen loads the catalog twice. The first load resolves selectedTree and shows its shopIcon in treeIcon. The second fills shopAdapter with the trees between two "space" strings and calls notifyDataSetChanged. Nothing connects the two results, so the horizontal LinearLayoutManager starts at position 0 whatever is selected. With a short catalog on a wide screen that does no harm, but once the trees overflow the width the chosen one can sit out of sight.

What has to be known is the selected tree and where it stands in the list, and these arrive in separate callbacks. I expect the first load to answer first, but the code here doesn't guarantee it, so I don't want the scroll to depend on that order. I keep the ids of the listed trees in shopTreeIds and call one small function, revealSelectedTree, from both callbacks. Whichever comes second has both halves; the earlier call finds no selection or no matching id and returns. Folding the two loads into one would also work, but it would reshape how the selection is resolved for no further gain.

For the scroll itself, plain scrollToPosition only promises that the item becomes visible, and the edge it lands on depends on what is already laid out. I prefer scrollToPositionWithOffset with the item just before the selected tree placed at the left edge, so the user also sees that there is something to the left. Because of the leading "space", the tree at catalog index n is at adapter position n + 1, so its predecessor is at position n. With five trees and the third one selected, the list opens at position 0 today; it will open with position 2, the second tree, at the left edge and the selection right beside it. With the first tree selected the target is position 0, which is today's view exactly. For the last tree the target is position 4, and the layout manager stops at the end of the content, so the selection still shows.

One more thing has to move. The layout manager is assigned after the second load is started, so if the catalog is already cached and the callback runs immediately, there would be nothing to scroll. Setting up the recycler before that load removes the problem. The adapter is still empty at that point, which it already is whenever the callback comes later. The comment about the first "space" item sitting at the left edge needs adjusting, since that now holds only until the reveal.

Tapping a shop item shouldn't move the list, so I leave that path alone. A test should pin down the third-tree case, the unchanged first-tree case, an intent without a "tree id" that lands on the default tree, and both callback orders. Recreation deserves a check too, because the recycler's own restored scroll state may compete with the reveal.

@@ -52,6 +52,11 @@
 
     private lateinit var shopRecycler: RecyclerView
     private lateinit var shopAdapter: ShopAdapter
+    /**
+     * Ids of the trees in the shop list, in catalog order and without the "space" items. Empty
+     * until the list is filled.
+     */
+    private var shopTreeIds: List<String?> = emptyList()
 
     /**
      * Habit.MODE_STRICT means strict. Any other value, including null, shows normal.
@@ -144,6 +149,7 @@
             // The icon is loaded only when either lookup found a tree; otherwise treeIcon keeps
             // whatever it showed before.
             selectedTree?.let { Glide.with(this).load(it.shopIcon).centerInside().into(treeIcon) }
+            revealSelectedTree()
         }
         habitIcon = savedInstanceState?.getString("habit icon") ?: intent.getStringExtra("habit icon")
         habitName = savedInstanceState?.getString("habit name") ?: intent.getStringExtra("habit name")
@@ -179,6 +185,11 @@
 
         // The adapter starts empty and is filled asynchronously when the catalog arrives.
         shopAdapter = ShopAdapter(this)
+        shopRecycler.setHasFixedSize(false)
+        shopRecycler.adapter = shopAdapter
+        // Horizontal and not reversed, so the first "space" item sits at the left edge until
+        // revealSelectedTree scrolls the list. Set before the load, which may answer at once.
+        shopRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         TreeCatalog.load { trees ->
             shopAdapter.setData(ArrayList<Any>(trees).apply {
                 // A "space" string goes at both ends, so the list holds two more items than the
@@ -187,11 +198,24 @@
                 add("space")
             })
             shopAdapter.notifyDataSetChanged()
-        }
-        shopRecycler.setHasFixedSize(false)
-        shopRecycler.adapter = shopAdapter
-        // Horizontal and not reversed, so the first "space" item sits at the left edge.
-        shopRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            shopTreeIds = trees.map { it.id }
+            revealSelectedTree()
+        }
+    }
+
+    /**
+     * Scrolls the shop list so that the selected tree is in view. Both catalog callbacks call
+     * this, and it does nothing until the selection and the list are both there.
+     */
+    private fun revealSelectedTree() {
+        val selectedId = selectedTree?.id ?: return
+        val index = shopTreeIds.indexOf(selectedId)
+        if (index < 0) {
+            return
+        }
+        // The leading "space" shifts each tree by one, so the catalog index is the position of
+        // the item just before the selected tree. That item goes to the left edge.
+        (shopRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
